In the balloon scene, tapping one of the four balloons does not pop the balloon that was tapped. The first tap always pops the first balloon, the second tap the second, and so on, so a child who touches the third balloon sees a different one burst. The tapped balloon should be the one that pops. The hidden word should appear, and completion follow, once all four balloons are gone, and a recreated view should start that tally from zero. Sounds, delays, the tap lock and the elephant should behave as they do now.

The scene has four balloons and an elephant, and a single factory, `balloonClickListener`, serves all five views. It receives an index from 0 to 4, but the branch for 0, 1, 2 and 3 calls `onHintClicked()` with no argument. At that point the program forgets which balloon was touched, and nothing later can recover it.

What takes the place of that information is `tapCount`. `onHintClicked` increments it, and `BalloonPopAction`, which runs 600 ms later, computes `minOf(tapCount, 4) - 1` and uses the result as the position in the `BALLOON_*` arrays. The balloon that bursts therefore depends only on how many taps have happened. The present comment says so itself: the nth tap pops balloon n, whichever balloon was tapped.

A concrete sequence shows the effect. Suppose the child first touches `layoutAlpha3`. `tapCount` becomes 1, `n` is 0, and so `imageBalloon1` changes to `pop_1`, `textAlpha1` disappears and `layoutAlpha1` is hidden 500 ms later. If the child then touches `layoutAlpha4`, `tapCount` is 2 and `layoutAlpha2` disappears. The balloon under the finger stays put both times, which is confusing in an exercise built on touching a letter and seeing a response.

The cure is to carry the tapped balloon from the click to the pop. I want the listener to hand it to `onHintClicked`, which passes it on to the delayed action. With the same two touches, the first then changes `imageBalloon3` to `pop_3`, hides `textAlpha3` and later hides `layoutAlpha3`, and the second does the same for the fourth balloon's views and `pop_4`.

The smallest version would pass the index along and keep the four parallel arrays. I prefer not to, because in this listener the same integer also means the elephant when it is 4, and that value would be out of range for the arrays. A small private `Balloon` class that holds the layout, letter, image and pop drawable of one balloon removes that ambiguity. It also guarantees that the four resources used for a pop belong together.

Once balloons are values in a `BALLOONS` list, the index-based factory has no purpose left. `initData` can loop over the list and give each layout a listener that captures its own balloon. The elephant gets its own handler, `onElephantClicked`, with the same body as the old branch for 4: start the animation, then play `elephant_anim` if sound is enabled, with any exception logged under the same tag.

`BalloonPopAction` only translated the count into views, so it can go as well. The delayed call becomes a lambda that invokes `popBalloon(balloon)`, the same form that the 2000 ms `onComplete` call already uses. I fold `animateCorrectTap` into `popBalloon`, because its parameters `correctAlphaText` and `wrongAlphaText` were really the letter and the image of one and the same balloon. Those names would mislead anyone reading the corrected flow.

`tapCount` has a second job: the word appears when it reaches 4. I still need something for that, but the condition should be about balloons that have gone, not about touches. A set of popped balloons expresses this directly. A balloon is added in the delayed block that hides its layout, and the word appears when the size of the set equals the size of `BALLOONS`, which is 4. A set also means that a balloon popped twice for some reason would count only once.

Capturing the balloon at the moment of the click also removes a fragile timing dependency. `BalloonPopAction` reads `tapCount` when it runs, not when the tap happens. If two clicks were ever handled before the first action ran, both actions would read 2 and both would pop the second balloon, while the first would never pop. The lock set by `setAlphabetEnabled(false)` should make this rare, although a click that is already queued is probably not cancelled by disabling the view. With captured balloons, each action pops its own balloon in that case too.

View recreation needs attention. `onDestroyView` clears only `viewCache`, while the count lives on in the fragment instance. If two balloons have been popped and the view is then rebuilt, the four balloons are presumably inflated again as visible, yet `tapCount` is still 2. Two further taps would show the word with two balloons still on screen. Under the new rule that contradicts the meaning of the set, so the set is cleared together with the cache, and the rebuilt scene needs all four balloons popped.

The order and timing within a pop should not change. The elephant starts first, then the pop drawable replaces the image and the letter is hidden, and 500 ms later the layout is hidden and the balloons are enabled again. Enabling all four, including those already popped, remains harmless because a balloon whose layout is `GONE` receives no touches.

For the letter view I cast to `TextView` rather than `AppCompatTextView`. The parameter that received it in `animateCorrectTap` was already a `TextView`, and only its visibility is set, so the wider type is enough. The image is likewise treated as an `ImageView`, which was its parameter type, and the layout as a plain `View`.

Other code should not be affected. `AlphaPhonicActivity` creates the fragment with the no-argument constructor, and that stays. Everything I replace here is private to the fragment: the counter, the listener factory, the inner action, the animation function and the arrays. `onComplete` still fires 2000 ms after the word becomes visible, so a caller notices only that the order of the pops follows the child's touches and that a rebuilt view starts over.

A test should tap the balloons in an order such as third, first, fourth, second, advancing the clock past 600 ms and then 500 ms each time. After each tap it should check that exactly the touched layout has become `GONE` and that the others keep their state. It should also check that `textBody` is still hidden after three pops and visible after the fourth, and that `onComplete` runs once, 2000 ms later. A second case should pop two balloons, recreate the view, and confirm that two more pops do not reveal the word while four do.

@@ -31,7 +31,8 @@
  *
  * - **4 khinh khí cầu** hiển thị chữ cái của bài (từ `alphabets`)
  * - **Hình minh họa** ở trung tâm và **tên từ khóa** (ẩn ban đầu), các chữ cái khớp được tô **đỏ**
- * - Chạm vào khinh khí cầu → ẩn gợi ý, phát âm chữ cái, khóa các khinh khí cầu rồi chạy animation
+ * - Chạm vào khinh khí cầu → ẩn gợi ý, phát âm chữ cái, khóa các khinh khí cầu rồi làm nổ đúng quả vừa chạm
+ * - Khi cả 4 quả đã nổ → hiện tên từ khóa
  * - Chạm vào voi → chạy animation voi + phát âm thanh
  */
 class PhonicBalloonFragment : BaseFragment() {
@@ -39,8 +40,8 @@
     /** View cache. */
     private var viewCache: HashMap<Int, View>? = null
 
-    /** Số lần chạm vào khinh khí cầu. */
-    private var tapCount: Int = 0
+    /** Các khinh khí cầu đã nổ trên view hiện tại; đủ cả 4 quả thì tên từ khóa được hiện. */
+    private val poppedBalloons = mutableSetOf<Balloon>()
 
     /** Called 2000 ms after the fourth balloon shows the word. */
     var onComplete: ((Unit) -> Unit)? = null
@@ -105,7 +106,7 @@
         }
         val textBodyView = findViewCached(R.id.textBody) as AppCompatTextView
         textBodyView.text = tmp
-        // The word stays hidden until animateCorrectTap shows it after the fourth balloon.
+        // The word stays hidden until popBalloon shows it after the fourth balloon.
         textBodyView.visibility = View.GONE
 
         // ── 4. Hint animation ─────────────────────────
@@ -122,99 +123,73 @@
 
     override fun initData() {
         /**
-         * 4 khinh khí cầu (alpha1..4) click → [onHintClicked] xử lý, voi click → [playElephantAnimation] + âm thanh.
+         * Khinh khí cầu click → [onHintClicked] với đúng quả được chạm, voi click → [onElephantClicked].
          */
-        (findViewCached(R.id.layoutAlpha1) as ConstraintLayout).setOnClickListener(balloonClickListener(0))
-        (findViewCached(R.id.layoutAlpha2) as ConstraintLayout).setOnClickListener(balloonClickListener(1))
-        (findViewCached(R.id.layoutAlpha3) as ConstraintLayout).setOnClickListener(balloonClickListener(2))
-        (findViewCached(R.id.layoutAlpha4) as ConstraintLayout).setOnClickListener(balloonClickListener(3))
-        (findViewCached(R.id.imageElephant) as AppCompatImageView).setOnClickListener(balloonClickListener(4))
-    }
-
-    /**
-     * Factory sinh [View.OnClickListener] với index (0..4) mapping:
-     * - 0..3: 4 khinh khí cầu → [onHintClicked]
-     * - 4: voi → [playElephantAnimation] + phát âm thanh nếu được bật
-     */
-    private fun balloonClickListener(index: Int): View.OnClickListener {
-        return View.OnClickListener {
-            when (index) {
-                0, 1, 2, 3 -> onHintClicked()
-                4 -> {
-                    playElephantAnimation()
-                    try {
-                        if (AppPreferences.isSoundEnabled()) {
-                            // An exception in this block is only logged. The elephant animation
-                            // has already been started above, so it still plays.
-                            val player = MediaPlayer.create(AppContext.application, R.raw.elephant_anim)
-                            player.setOnCompletionListener(CompletionListener(null))
-                            player.start()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("playMediaFile Error", e.toString())
-                    }
-                }
+        BALLOONS.forEach { balloon ->
+            (findViewCached(balloon.layoutId) as ConstraintLayout).setOnClickListener { onHintClicked(balloon) }
+        }
+        (findViewCached(R.id.imageElephant) as AppCompatImageView).setOnClickListener { onElephantClicked() }
+    }
+
+    /**
+     * Handler khi user tap voi: [playElephantAnimation] + phát âm thanh nếu được bật.
+     */
+    private fun onElephantClicked() {
+        playElephantAnimation()
+        try {
+            if (AppPreferences.isSoundEnabled()) {
+                // An exception in this block is only logged. The elephant animation
+                // has already been started above, so it still plays.
+                val player = MediaPlayer.create(AppContext.application, R.raw.elephant_anim)
+                player.setOnCompletionListener(CompletionListener(null))
+                player.start()
             }
+        } catch (e: Exception) {
+            Log.e("playMediaFile Error", e.toString())
         }
     }
 
     /**
      * Handler khi user tap 1 trong 4 khinh khí cầu: ẩn gợi ý, phát âm chữ cái,
-     * khóa cả 4 khinh khí cầu rồi chạy [BalloonPopAction] sau 600ms.
-     */
-    private fun onHintClicked() {
+     * khóa cả 4 khinh khí cầu rồi làm nổ quả vừa chạm ([popBalloon]) sau 600ms.
+     */
+    private fun onHintClicked(balloon: Balloon) {
         // Stop hint animation
         (findViewCached(R.id.imageHint) as AppCompatImageView).clearAnimation()
         val imageHint = findViewCached(R.id.imageHint) as AppCompatImageView
         imageHint.visibility = View.GONE
-
-        tapCount++
 
         // Phát âm chữ cái của bài
         SoundPlayer2.playSound(alphabet, null)
         // The balloons are disabled before the delay and are only re-enabled 500ms after the pop,
         // which runs 600ms after the tap. That blocks taps for about 1100ms.
         setAlphabetEnabled(false)
-        postDelayedIfAlive(BalloonPopAction(), 600)
-    }
-
-    private inner class BalloonPopAction : () -> Unit {
-        override fun invoke() {
-            // The nth tap pops balloon n, whichever balloon was tapped, as BalloonPopAction picks.
-            val n = minOf(tapCount, 4) - 1
-            animateCorrectTap(
-                (findViewCached(BALLOON_LAYOUTS[n]) as ConstraintLayout),
-                (findViewCached(BALLOON_TEXTS[n]) as AppCompatTextView),
-                (findViewCached(BALLOON_IMAGES[n]) as AppCompatImageView),
-                BALLOON_POPS[n],
-            )
-        }
-    }
-
-    /**
-     * Chạy animation voi, đổi ảnh [wrongAlphaText] sang [animateAlpha], ẩn [correctAlphaText],
-     * rồi sau 500ms hiện tên từ khóa và mở khóa các khinh khí cầu.
-     */
-    private fun animateCorrectTap(
-        balloon: View,
-        correctAlphaText: TextView,
-        wrongAlphaText: ImageView,
-        animateAlpha: Int,
-    ) {
+        postDelayedIfAlive({ popBalloon(balloon) }, 600)
+    }
+
+    /**
+     * Chạy animation voi, đổi ảnh của [balloon] sang ảnh nổ và ẩn chữ cái của nó,
+     * rồi sau 500ms ẩn cả quả và mở khóa các khinh khí cầu; nếu cả 4 quả đã nổ thì hiện tên từ khóa.
+     */
+    private fun popBalloon(balloon: Balloon) {
+        val layoutView = findViewCached(balloon.layoutId) as View
+        val letterView = findViewCached(balloon.textId) as TextView
+        val imageView = findViewCached(balloon.imageId) as ImageView
         playElephantAnimation()
 
         // The popped balloon's image is replaced here right away by its pop drawable, so the
         // pop image is what shows. The later stop only acts if the current drawable is an
         // AnimationDrawable.
-        wrongAlphaText.setImageResource(animateAlpha)
-        correctAlphaText.visibility = View.GONE
+        imageView.setImageResource(balloon.popImageId)
+        letterView.visibility = View.GONE
         postDelayedIfAlive(object : () -> Unit {
             override fun invoke() {
-                balloon.visibility = View.GONE
+                layoutView.visibility = View.GONE
+                poppedBalloons.add(balloon)
                 // This ends the tap lock started in onHintClicked.
                 setAlphabetEnabled(true)
                 // After the fourth balloon the word shows and onComplete follows 2000 ms later.
-                if (tapCount >= 4) {
+                if (poppedBalloons.size == BALLOONS.size) {
                     (findViewCached(R.id.textBody) as AppCompatTextView).visibility = View.VISIBLE;
                     postDelayedIfAlive({ onComplete?.invoke(Unit) }, 2000)
                 }
@@ -238,13 +213,15 @@
     }
 
     /**
-     * Dọn [viewCache] khi view bị hủy.
+     * Dọn [viewCache] và [poppedBalloons] khi view bị hủy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is cleared so that views from the destroyed hierarchy are not returned after
         // the view is recreated.
         viewCache?.clear()
+        // A recreated view starts with all four balloons again, so none of them counts as popped.
+        poppedBalloons.clear()
     }
 
     /**
@@ -275,14 +252,26 @@
         (findViewCached(R.id.layoutAlpha4) as ConstraintLayout).isEnabled = enabled;
     }
 
+    /**
+     * Một khinh khí cầu: layout nhận click, chữ cái, ảnh và ảnh nổ của cùng một quả.
+     */
+    private class Balloon(
+        val layoutId: Int,
+        val textId: Int,
+        val imageId: Int,
+        val popImageId: Int,
+    )
+
     /** Hằng số của fragment. */
     companion object {
         const val INITIAL_INDEX = 0
 
-        // Balloon n's layout, letter, image and pop drawable, as BalloonPopAction picks them.
-        private val BALLOON_LAYOUTS = intArrayOf(R.id.layoutAlpha1, R.id.layoutAlpha2, R.id.layoutAlpha3, R.id.layoutAlpha4)
-        private val BALLOON_TEXTS = intArrayOf(R.id.textAlpha1, R.id.textAlpha2, R.id.textAlpha3, R.id.textAlpha4)
-        private val BALLOON_IMAGES = intArrayOf(R.id.imageBalloon1, R.id.imageBalloon2, R.id.imageBalloon3, R.id.imageBalloon4)
-        private val BALLOON_POPS = intArrayOf(R.drawable.pop_1, R.drawable.pop_2, R.drawable.pop_3, R.drawable.pop_4)
+        /** 4 khinh khí cầu của màn hình (alpha1..4). */
+        private val BALLOONS = listOf(
+            Balloon(R.id.layoutAlpha1, R.id.textAlpha1, R.id.imageBalloon1, R.drawable.pop_1),
+            Balloon(R.id.layoutAlpha2, R.id.textAlpha2, R.id.imageBalloon2, R.drawable.pop_2),
+            Balloon(R.id.layoutAlpha3, R.id.textAlpha3, R.id.imageBalloon3, R.drawable.pop_3),
+            Balloon(R.id.layoutAlpha4, R.id.textAlpha4, R.id.imageBalloon4, R.drawable.pop_4),
+        )
     }
 }
